A TV package arrives with its name, description, provider, image, genres and languages in English and in Arabic, but the model only hands out each raw half. Every screen must choose the half itself, and it shows a blank when that half is missing even though the other one is filled. Sorting, searching and narrowing a list of packages have the same gap. Let a package be read, ordered by name, searched, and matched by genre or language for a viewer's locale, using the other language when one is empty. Existing getters, JSON mapping and parcel layout must stay as they are.

The package carries its readable content twice. Name, description, provider and image each exist as an English and an Arabic string, and genres and languages exist as an English and an Arabic list. The getters around these values, such as getDescriptionAr and getName_ar, return one half exactly as stored. Nothing in the class connects the two halves, so the rule for choosing between them has to live with whoever displays the package.

That rule looks trivial until a half is missing. The header comment says the initialized lists stay empty when their key is absent, and a string field with no key is simply null. A screen that picks Arabic and calls getName_ar then has nothing to show, although the English name may be sitting next to it. Each caller has to remember the fallback for itself, and one that forgets shows a blank title with no error at all.

Take a package whose name_en is "Sports Plus" and whose name_ar is an empty string, viewed in an Arabic locale. Today the Arabic getter returns the empty string, and that is what the screen draws. With getName(Locale) the preferred value is the empty Arabic string, hasText rejects it, the English value passes, and the viewer reads "Sports Plus". If name_ar is filled, the same call returns the Arabic name, and an English locale gets "Sports Plus" directly.

I want the choice made in one place, so all four string pairs go through pickText and both list pairs go through pickList. The public methods take a Locale rather than a boolean or a language code, because a Locale is what an Android screen already holds, and because regional variants then work without extra handling: a locale for Arabic in any country has the language "ar". Every other language reads English first, since those two are the only ones the service supplies.

The obvious alternative is to change the existing getters so that getName_ar falls back to English on its own. I reject that. TvPackageMapper already turns a list of these packages into local ones, and it probably copies both halves. If the raw getters began substituting, an English text could be stored under an Arabic column, and nobody could later tell that the translation was absent. The raw getters must keep reporting what arrived.

Another option is to fill the gaps straight after parsing. TvPackageJsonAdapter deserializes whole lists of this type, so there is a natural moment for it. But that too overwrites the knowledge that a translation is missing, and it would put the substituted text into every parcel written afterwards. Choosing at read time leaves the fields alone, so neither the JSON keys nor the parcel order, which the header says must stay in step, has any reason to move.

When both halves of a text are empty, pickText returns the preferred one unchanged, which can be null or blank. I prefer that to inventing a placeholder, because a model has no business deciding what a screen says about an unnamed package. For lists I go one step further and return a fresh empty list when neither side has entries, since a caller will nearly always loop over the result. When there are entries, the stored list itself comes back, so a change made by the caller still reaches the package, and the comment on pickList says so.

Once a name depends on the locale, ordering has to depend on it as well. A list sorted on name_en looks random to someone reading Arabic. byName therefore compares the same value that getName returns, through a Collator for the locale, because plain String comparison goes by character code and would put "beta" after "Zeta". A Collator for English places "beta" first. Packages without a name in either language go to the end rather than forming a block of empty rows at the top.

The comparator has to be consistent in that nameless case. Two nameless packages compare as 0, a named one always comes before a nameless one, and swapping the arguments flips the sign. Passing null to a Collator would throw, so the check for text comes before the comparison and not after it.

Searching is different from displaying: I do not want it tied to the locale at all. People with an Arabic interface type English channel brands, and the reverse happens too, so matchesSearch looks at both halves of the name, description, provider and genres. For the package above, the query " sport " is trimmed and lower-cased to "sport", found inside "sports plus", and the answer is true. A blank query matches everything, which is what an empty search box should mean.

Lower-casing uses Locale.ROOT on purpose. With the device default, a Turkish device would turn a capital I into a dotless letter, and "MOVIES" would stop matching "movies". Arabic letters have no case, so the same step leaves them untouched and no separate branch is needed.

hasGenre and hasLanguage compare whole entries instead of fragments, because their input is normally a value picked from a list of filters. They check both lists for the same reason the search does. If the English genres hold "Sports" and the Arabic list is empty, a filter chip labelled "Sports" through the fallback still finds the package under an Arabic locale. A blank genre or language matches nothing, the opposite of a blank search, since an absent filter should be handled by not calling the method.

The comment above the string fields promises that no parsing or trimming happens in the class. That stops being true once search and sorting trim the values they compare, so it needs rewording: the stored strings keep the JSON text, and only the comparisons work on trimmed copies. The header also gains a sentence on the locale-aware reads, so that the next person finds them before writing another choice between halves in a screen.

A test should pin the fallback in both directions for one string pair and one list pair, with the empty half both null and blank, and should check that getName_ar still returns its raw value afterwards. It should also sort a named, a nameless and a lower-case named package, search with different case and outer spaces, and match a genre held in only one language. A parcel round trip of a package with a missing half is worth adding too, to show that the fallback never leaks into what gets written.

@@ -4,15 +4,19 @@
  * the initialized lists stay empty when their key is absent. Text such as cost, flags and dates is
  * kept as raw strings, and channelsCount is the only int. writeToParcel and the Parcel constructor
  * use one order that differs from the declaration order, mixing strings, lists and the final int,
- * and the two must stay in step.
+ * and the two must stay in step. Content that comes in English and Arabic can also be read for a
+ * Locale; those reads fall back to the other language and never change the stored fields.
  */
 package lanmetec.duapp.datamodels.models.tv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +24,11 @@
 public class TvPackage implements Parcelable {
 
     /**
+     * Language code of the locales that read the Arabic half first; all others read English first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
      * Eight of the nine list fields start as empty lists; only channelShow below has no
      * initializer and stays null when its key is absent.
      */
@@ -52,8 +61,8 @@
     private List<String> listOfChannels = new ArrayList<>();
 
     /**
-     * These string fields hold the JSON text as given; no parsing or trimming happens in this
-     * class.
+     * These string fields hold the JSON text as given. Sorting and searching compare trimmed
+     * copies, but the stored values are never parsed, trimmed or filled in from the other language.
      */
     @Expose
     @SerializedName("Name_En")
@@ -200,6 +209,17 @@
         return dependency;
     }
 
+    /**
+     * Returns the description for the viewer's locale, or the one in the other language when the
+     * preferred one is missing or blank.
+     *
+     * @param locale the locale the package is shown in
+     * @return the description; null or blank only when neither language has one
+     */
+    public String getDescription(Locale locale) {
+        return pickText(descriptionEn, descriptionAr, locale);
+    }
+
     public String getDescriptionAr() {
         return descriptionAr;
     }
@@ -216,6 +236,17 @@
         return foreclosure;
     }
 
+    /**
+     * Returns the genres for the viewer's locale, or those in the other language when the
+     * preferred list has no entries.
+     *
+     * @param locale the locale the package is shown in
+     * @return the genres, never null; empty when neither language has any
+     */
+    public List<String> getGenre(Locale locale) {
+        return pickList(genreEn, genreAr, locale);
+    }
+
     public List<String> getGenreAr() {
         return genreAr;
     }
@@ -228,6 +259,17 @@
         return hardBundle;
     }
 
+    /**
+     * Returns the image for the viewer's locale, or the one made for the other language when the
+     * preferred one is missing or blank.
+     *
+     * @param locale the locale the package is shown in
+     * @return the image value as the JSON gave it; null or blank only when neither language has one
+     */
+    public String getImage(Locale locale) {
+        return pickText(imageEn, imageAr, locale);
+    }
+
     public String getImageAr() {
         return imageAr;
     }
@@ -236,6 +278,17 @@
         return imageEn;
     }
 
+    /**
+     * Returns the package's languages, worded for the viewer's locale, or worded in the other
+     * language when the preferred list has no entries.
+     *
+     * @param locale the locale the package is shown in
+     * @return the languages, never null; empty when neither list has any
+     */
+    public List<String> getLanguage(Locale locale) {
+        return pickList(languageEn, languageAr, locale);
+    }
+
     public List<String> getLanguageAr() {
         return languageAr;
     }
@@ -256,6 +309,17 @@
         return monthlyOneTime;
     }
 
+    /**
+     * Returns the name for the viewer's locale, or the one in the other language when the
+     * preferred one is missing or blank.
+     *
+     * @param locale the locale the package is shown in
+     * @return the name; null or blank only when neither language has one
+     */
+    public String getName(Locale locale) {
+        return pickText(name_en, name_ar, locale);
+    }
+
     public String getName_ar() {
         return name_ar;
     }
@@ -272,6 +336,17 @@
         return popularTag;
     }
 
+    /**
+     * Returns the provider for the viewer's locale, or the one in the other language when the
+     * preferred one is missing or blank.
+     *
+     * @param locale the locale the package is shown in
+     * @return the provider; null or blank only when neither language has one
+     */
+    public String getProvider(Locale locale) {
+        return pickText(providerEn, providerAr, locale);
+    }
+
     public String getProviderAr() {
         return providerAr;
     }
@@ -434,6 +509,148 @@
      */
     public void setUpgradeTo(List<String> upgradeTo) {
         this.upgradeTo = upgradeTo;
+    }
+
+    /**
+     * Orders packages by the name that getName(Locale) shows, following the alphabet rules of the
+     * locale. Packages without a name in either language come last.
+     *
+     * @param locale the locale the list is shown in
+     */
+    public static Comparator<TvPackage> byName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<TvPackage>() {
+            @Override
+            public int compare(TvPackage first, TvPackage second) {
+                String firstName = first.getName(locale);
+                String secondName = second.getName(locale);
+                boolean firstNamed = hasText(firstName);
+                boolean secondNamed = hasText(secondName);
+                if (firstNamed && secondNamed) {
+                    return collator.compare(firstName.trim(), secondName.trim());
+                }
+                if (firstNamed == secondNamed) {
+                    return 0;
+                }
+                return firstNamed ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the query occurs in the name, description, provider or a genre. Both languages
+     * are searched whatever the viewer's locale is; case and outer spaces do not count.
+     *
+     * @param query the text typed by the viewer; a missing or blank query matches every package
+     */
+    public boolean matchesSearch(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String wanted = normalize(query);
+        return containsText(name_en, wanted)
+                || containsText(name_ar, wanted)
+                || containsText(descriptionEn, wanted)
+                || containsText(descriptionAr, wanted)
+                || containsText(providerEn, wanted)
+                || containsText(providerAr, wanted)
+                || anyContainsText(genreEn, wanted)
+                || anyContainsText(genreAr, wanted);
+    }
+
+    /**
+     * Tells whether the package lists the genre, given in English or Arabic. The whole entry has
+     * to match, apart from case and outer spaces; a missing or blank genre matches nothing.
+     */
+    public boolean hasGenre(String genre) {
+        return hasEntry(genreEn, genre) || hasEntry(genreAr, genre);
+    }
+
+    /**
+     * Tells whether the package lists the language, worded in English or Arabic. Entries are
+     * compared as in hasGenre.
+     */
+    public boolean hasLanguage(String language) {
+        return hasEntry(languageEn, language) || hasEntry(languageAr, language);
+    }
+
+    /**
+     * Picks the text for the locale and falls back to the other language only when that one has
+     * something to show.
+     */
+    private static String pickText(String english, String arabic, Locale locale) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Picks the list for the locale in the same way. A list with entries is the stored one, not a
+     * copy; a new empty list is returned when neither language has entries.
+     */
+    private static List<String> pickList(List<String> english, List<String> arabic,
+                                         Locale locale) {
+        boolean arabicFirst = isArabic(locale);
+        List<String> preferred = arabicFirst ? arabic : english;
+        List<String> other = arabicFirst ? english : arabic;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Uses Locale.ROOT so that the device language cannot change how letters are lowercased.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects wanted to be normalized already.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return hasText(text) && normalize(text).contains(wanted);
+    }
+
+    private static boolean anyContainsText(List<String> texts, String wanted) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsText(text, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntry(List<String> entries, String entry) {
+        if (entries == null || !hasText(entry)) {
+            return false;
+        }
+        String wanted = normalize(entry);
+        for (String candidate : entries) {
+            if (hasText(candidate) && normalize(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
